The control center widget repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The notification and control center shortcuts run the same overlay-permission check, permission dialog and "could not open" tip, with only the panel and the tip text differing. The level-to-degrees conversion for the battery ring is written out at construction and again in the battery callback. The click listener and layout-params wiring are spelled out view by view. Tidy this so each rule lives in one place, with click behaviour, tips, ring angles and sizing unchanged.

Right now the widget converts a battery level into a sweep angle in two places. The constructor reads the level from BatteryObserved and passes 360.0F * (level / 100.0F) to setSweepAngle on batteryView. onBatteryChange repeats the same expression with the level it is given. The comment explaining the mapping, where 50 becomes 180 and 100 a full circle, sits only above the constructor copy. Anyone changing how the ring reflects the level, for example clamping or inverting it, has to find both copies.

onClick has the largest duplication. The notifyIcon branch and the controlIcon branch have the same shape. Each checks Utilities.checkHuaweiOverlayPermission. If that fails, each calls LauncherSetting.showDrawOverPermissionDialogTips and returns. Otherwise each shows a long Toast when OverlayService.instance is null or when the open call returns false. Only two things differ: whether openNotificationPanel or openControlCenter is called, and whether the tip is widget_notification_click_tips or widget_control_click_tips. The comments explaining the tip and the dialog sit only in the notify branch, so the control branch reads as unexplained.

I plan to move that shape into one private method. It takes a flag choosing the control center or the notification panel, plus the string resource for the tip. The method checks permission first. If permission is missing, it shows the dialog and returns early, exactly as both branches do today. Otherwise it reads OverlayService.instance once, works out whether the panel opened, and shows the Toast with the given resource if it did not. The null-or-false condition keeps today's meaning. A null service counts as "not opened", and the open method is called only when the service exists, because the && short-circuits just as the ternary does now. Reading instance into a local instead of twice makes no difference on the UI thread, where clicks arrive, and it makes the null check and the call clearly refer to the same object.

I considered passing a callback into the helper to choose the panel instead of a boolean. There are only two panels, though, and a lambda returning a boolean adds little here. A flag plus a conditional call keeps the helper short and in the same plain style as the rest of the file. I also considered keeping the permission check in onClick and moving only the toast logic out. That would still leave the permission check and dialog duplicated, which is half the repetition.

With the helper in place, onClick becomes a flat chain of identity comparisons against the four stored views. The search branch currently ends in a bare return. That return can become part of an else-if chain without any change in behaviour, because nothing follows the chain in the method. The Javadoc on onClick says each branch compares the clicked view to one stored control and that any other view does nothing. That stays true, so the comment stays. The battery branch keeps its two calls in the same order: BatteryActivity.start first, then the analytics event "desktop_click_battery". Only its stray indentation gets fixed.

For the battery ring, I plan a small private method that takes the level and sets the sweep angle. It will carry the linear-mapping comment that now sits above the constructor line. The constructor and onBatteryChange both call it. I give the parameter the float type on purpose. onBatteryChange receives an int and widens it without loss for any level from 0 to 100. The constructor passes whatever getBatteryLevel returns. That is probably an int, but a float parameter accepts either, and the arithmetic stays level / 100.0F as before. An integer level cannot hit integer division.

Two examples show the result stays the same. A level of 50 gives 360 * 0.5 = 180 degrees today through the constructor's expression, and the same 180 through the helper. A level of 37 gives 360 * 0.37, about 133.2 degrees, along either path, before and after. In onClick, suppose the user has overlay permission and OverlayService.instance is null. Today a tap on notifyIcon shows widget_notification_click_tips as a long toast. After the change, the helper is called with the notification flag and that resource. It sees the null service, treats the panel as not opened, and shows the same toast. Without permission, either icon shows the permission dialog and nothing else, as it does now.

The constructor currently registers the click listener with four separate setOnClickListener calls. I replace them with a loop over an array of batteryView, searchIcon, notifyIcon and controlIcon, kept in that same order. This is small, but it makes the set of clickable controls one visible list that onClick can be read against. Similarly, onMeasure hands the ring's LayoutParams to notifyIcon, controlIcon and searchIcon in three lines. A loop over those three, in the same order, expresses "the other three icons share this instance" directly. The comment above it already says that, so it stays accurate.

I am deliberately leaving some things alone. The repeated BatteryObserved.getBatteryObserved(getContext()) lookups in the constructor and in the attach and detach hooks are simple accessor calls, and sharing them would be a different kind of change. The stroke width and container height arithmetic in onMeasure are not duplicated, and the blur drawable setup is untouched. Public surface is unchanged: the constructor signature, getTitle, refreshBatteryColor, the overridden lifecycle methods and onBatteryChange keep their signatures. The callers that construct the widget and call performClick on the os_switch_control view will see the same results.

Edge cases are few. A click on a view that is none of the four still falls through the whole else-if chain and does nothing. If the overlay service exists but openControlCenter returns true, no toast appears, matching today's negated check. The helper must never call the wrong open method. Swapping the flag would send the notification icon to the control center, so the two call sites need care: the notification icon passes false with the notification tip, and the control icon passes true with the control tip.

A test should pin down that clicking os_switch_control with permission granted and no running OverlayService shows the widget_control_click_tips toast. It should also pin down that clicking os_switch_notify under the same conditions shows widget_notification_click_tips rather than the control tip, which is the mix-up most likely to slip in here. A second test can call onBatteryChange with a level such as 50 and check that the ring's sweep angle is 180. It should also construct the widget with a known level and check that the starting angle matches the same mapping, so both entry points are covered by the one helper.

@@ -41,16 +41,13 @@
     this.searchIcon = ((ImageView)findViewById(R.id.os_switch_search));
     this.notifyIcon = ((ImageView)findViewById(R.id.os_switch_notify));
     this.controlIcon = ((ImageView)findViewById(R.id.os_switch_control));
-    // The level maps linearly to degrees, so 50 becomes 360 * 0.5 = 180 and 100 a full circle.
-    this.batteryView.setSweepAngle(360.0F * (BatteryObserved.getBatteryObserved(getContext()).getBatteryLevel() / 100.0F));
+    showBatteryLevel(BatteryObserved.getBatteryObserved(getContext()).getBatteryLevel());
     // The blurred background uses the widget corner radius dimension and fills the whole
     // container.
     this.blurDrawable = this.context.mBlurWallpaperProvider.createDrawable(getResources().getDimensionPixelSize(R.dimen.widget_background_corner), 3);
     this.container.setBackgroundDrawable(this.blurDrawable);
-    this.batteryView.setOnClickListener(this);
-    this.searchIcon.setOnClickListener(this);
-    this.notifyIcon.setOnClickListener(this);
-    this.controlIcon.setOnClickListener(this);
+    for (View control : new View[] {this.batteryView, this.searchIcon, this.notifyIcon, this.controlIcon})
+      control.setOnClickListener(this);
   }
 
   @Override
@@ -78,6 +75,14 @@
 
   @Override
   public final void onBatteryChange(int level, int state) {
+    showBatteryLevel(level);
+  }
+
+  /**
+   * Points the ring at a battery level. The level maps linearly to degrees, so 50 becomes
+   * 360 * 0.5 = 180 and 100 a full circle.
+   */
+  private void showBatteryLevel(float level) {
     this.batteryView.setSweepAngle(360.0F * (level / 100.0F));
   }
 
@@ -91,40 +96,35 @@
     if (view == this.searchIcon)
     {
       SearchActivity.start(this.context, false, false);
+    } else if (view == this.notifyIcon)
+    {
+      openOverlayPanel(false, R.string.widget_notification_click_tips);
+    } else if (view == this.controlIcon)
+    {
+      openOverlayPanel(true, R.string.widget_control_click_tips);
+    } else if (view == this.batteryView)
+    {
+      BatteryActivity.start(this.context);
+      AnalyticsTracker.logEvent(this.context, "desktop_click_battery");
+    }
+  }
+
+  /**
+   * Opens the overlay service's control center or notification panel. Without overlay permission,
+   * a dialog about granting it is shown and nothing is opened; a tip is shown when the overlay
+   * service is not running or reports that it could not open the panel.
+   */
+  private void openOverlayPanel(boolean controlCenter, int tipsResId)
+  {
+    if (!Utilities.checkHuaweiOverlayPermission(this.context))
+    {
+      LauncherSetting.showDrawOverPermissionDialogTips(this.context);
       return;
     }
-    if (view == this.notifyIcon)
-    {
-      if (Utilities.checkHuaweiOverlayPermission(this.context))
-      {
-        // A tip is shown when the overlay service is not running or reports that it could not open
-        // the panel.
-        if ((OverlayService.instance != null ? !OverlayService.instance.openNotificationPanel() : true))
-          Toast.makeText(this.context, R.string.widget_notification_click_tips, Toast.LENGTH_LONG).show();
-      }
-      else
-      {
-        // Without overlay permission, a dialog about granting it is shown and nothing is opened.
-        LauncherSetting.showDrawOverPermissionDialogTips(this.context);
-        return;
-      }
-    } else if (view == this.controlIcon)
-    {
-      if (Utilities.checkHuaweiOverlayPermission(this.context))
-      {
-        if ((OverlayService.instance != null ? !OverlayService.instance.openControlCenter() : true))
-          Toast.makeText(this.context, R.string.widget_control_click_tips, Toast.LENGTH_LONG).show();
-      }
-      else
-      {
-        LauncherSetting.showDrawOverPermissionDialogTips(this.context);
-        return;
-      }
-    } else if (view == this.batteryView)
-    {
-            BatteryActivity.start(this.context);
-      AnalyticsTracker.logEvent(this.context, "desktop_click_battery");
-    }
+    OverlayService service = OverlayService.instance;
+    boolean opened = service != null && (controlCenter ? service.openControlCenter() : service.openNotificationPanel());
+    if (!opened)
+      Toast.makeText(this.context, tipsResId, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -161,9 +161,8 @@
     iconParams.width = iconSize;
     // The battery ring's LayoutParams object is passed to the other three icons, so all four share
     // one instance and one size.
-    this.notifyIcon.setLayoutParams(iconParams);
-    this.controlIcon.setLayoutParams(iconParams);
-    this.searchIcon.setLayoutParams(iconParams);
+    for (View icon : new View[] {this.notifyIcon, this.controlIcon, this.searchIcon})
+      icon.setLayoutParams(iconParams);
     // The ring's stroke is 10% of its inner width: an icon of 120 with 10 padding on each side
     // gives (120 - 20) * 0.1 = 10.
     int strokeWidth = (int)(0.1F * (iconParams.width - (this.batteryView.getPaddingLeft() + this.batteryView.getPaddingRight())));
